Several background session calls cannot be cancelled one by one: retrieving messages, fetching the own profile, fetching personal info, retrieving talk info and acknowledging messages. They always send their request with no requester id, so a screen that stops caring about the answer can only cancel everything at once. Uploads and media fetches already use an id, and screens already cancel their own requests by key. These five calls should optionally accept a caller-chosen id so they can be cancelled individually. Existing callers that pass no id must behave exactly as today.

The class keeps one shared request executor and offers two ways to stop work. One is destroyClient, which cancels everything and clears the hosts. The other is cancelSynRequest(reqId), which passes an id to cancelOne. The second only helps when a request carries a requester id. sendTalkMms and getTalkMms set requesterId to the message serial number, testHttpApi takes one from its caller and the downloads take a reqId. The five background session calls all hard-code requesterId = null: retrieveMessage, getMyProfile, getPersonalInfo, retrieveTalkInfo and ackMessage. The comment in retrieveMessage already admits the result, that cancelSynRequest cannot target such a request and only cancelAll reaches it.

This matters because the UI layer is built around per-key cancellation. The base fragment and base network activity both call cancelSynRequest(key) on their own keys, which they probably do when they go away. A fragment that triggers getPersonalInfo or retrieveTalkInfo has no key to cancel, so the request runs on and its result goes to the manager listener after the screen has gone. Cancelling everything through destroyClient is far too much. It also drops the hosts, so every later session call fails in prepareParam until initServerInfos runs again.

The wanted feature is an optional requester id for each of these five calls. I give each one a second form that takes a String reqId, moves the whole current body there and sets req.requesterId = reqId instead of null. The old signature stays and just delegates with null. So retrieveMessage(), getMyProfile(), getPersonalInfo(uids), retrieveTalkInfo(talkid) and ackMessage(serial) produce exactly the same Request as now. That means the same host, API bean, processing type, result class, parameters, a null requester id and the same listener.

I also considered changing the existing signatures to require an id. That would break every current call site, and most callers, like periodic message polling, have no reason to cancel. Another option is to generate ids inside the class and return them. But every method returns a boolean that callers already check, and the class's existing pattern is caller-supplied ids, as in testHttpApi and the downloads. Keeping the same pattern means a screen can reuse the same key it already passes to cancelSynRequest.

The prepareParam behaviour must not move. All five calls use the three-argument form with showToast false, so they stay silent when offline. They still need a session and initialised hosts, and they still return false before building anything when those checks fail. In the new forms the id is only used when the Request is filled. A rejected call therefore never registers anything under that id, and cancelling it later is harmless, probably a no-op inside cancelOne.

Here is an example. Today retrieveTalkInfo("t7") sends talkid=t7 plus ss with requesterId null. After the change it does the same, because the delegating form passes null. retrieveTalkInfo("t7", "talkScreen") sends the same parameters but tags the request as "talkScreen". A later cancelSynRequest("talkScreen") then reaches cancelOne("talkScreen") and stops just that request. Likewise ackMessage(42L, "ack") sends serial=42 with requesterId "ack", while ackMessage(42L) still sends it with null.

One edge case is id collisions. sendTalkMms and getTalkMms use message serial numbers as ids. If a caller picks a key equal to a serial number, one cancelSynRequest call would probably hit both kinds of request, depending on how cancelOne matches. That is the caller's choice of key and is no different from testHttpApi today, so I document the id as optional and caller-chosen rather than guarding against it. A caller that passes null explicitly simply gets today's behaviour.

The requester id is probably handed back to the listener with the result. MessageManager, AccountManager, PersonalManager and TalkManager currently only ever see null for these calls. I still need to check that none of them treats a non-null id on these APIs as a talk message serial number. For TalkManager that is a real risk, since it matches send results by serial number. It should stay harmless as long as it distinguishes results by API bean first.

Besides the five methods, the retrieveMessage comment about the null requester id has to be reworded. It becomes true only for the form without an id, and the new form makes it cancellable. Nothing else in the class changes. The hosts, the prepareParam overloads and the upload and download methods stay as they are, and the callers in TalkManager and the system setup are untouched.

A test should pin down three things. Each old form must build a Request with requesterId null and otherwise unchanged fields. Each new form must carry the given id through to the executed Request. Cancelling by that id must reach only that request. A test should also confirm that when prepareParam fails, for example with no session, the new forms return false and execute nothing.

@@ -251,6 +251,17 @@
 	 * @return
 	 */
 	public boolean retrieveMessage() {
+		return retrieveMessage(null);
+	}
+
+	/**
+	 * 获取消息列表
+	 * 
+	 * @param reqId
+	 *            请求id, 可为null; 非null时可通过cancelSynRequest单独取消
+	 * @return
+	 */
+	public boolean retrieveMessage(String reqId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Passing false keeps this call silent when offline, since it can run without a user
 		// action that needs feedback.
@@ -262,15 +273,24 @@
 		req.cls = BaseTalkBeanAry.class;
 		req.method = Request.Method.POST;
 		req.params = params;
-		// A null requester id means cancelSynRequest cannot target this request on its own; only
-		// destroyClient's cancelAll reaches it.
-		req.requesterId = null;
+		// With a null reqId (the no-argument form) cancelSynRequest cannot target this request on
+		// its own and only destroyClient's cancelAll reaches it; a given reqId makes it cancellable.
+		req.requesterId = reqId;
 		req.mBaseListener = MessageManager.getInstance();
 		mSynRequest.execute(req);
 		return true;
 	}
 	
 	public boolean getMyProfile() {
+		return getMyProfile(null);
+	}
+
+	/**
+	 * @param reqId
+	 *            请求id, 可为null; 非null时可通过cancelSynRequest单独取消
+	 * @return
+	 */
+	public boolean getMyProfile(String reqId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!prepareParam(params,true, false)) {
 			return false;
@@ -280,13 +300,23 @@
 		req.cls = MyProfile.class;
 		req.method = Request.Method.POST;
 		req.params = params;
-		req.requesterId = null;
+		req.requesterId = reqId;
 		req.mBaseListener = AccountManager.getInstance();
 		mSynRequest.execute(req);
 		return true;
 	}
 	
 	public boolean getPersonalInfo(String uids) {
+		return getPersonalInfo(uids, null);
+	}
+
+	/**
+	 * @param uids
+	 * @param reqId
+	 *            请求id, 可为null; 非null时可通过cancelSynRequest单独取消
+	 * @return
+	 */
+	public boolean getPersonalInfo(String uids, String reqId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!prepareParam(params,true, false)) {
 			return false;
@@ -299,7 +329,7 @@
 		req.cls = PersonalInfoAry.class;
 		req.method = Request.Method.POST;
 		req.params = params;
-		req.requesterId = null;
+		req.requesterId = reqId;
 		req.mBaseListener = PersonalManager.getInstance();
 		mSynRequest.execute(req);
 		return true;
@@ -312,6 +342,18 @@
 	 * @return
 	 */
 	public boolean retrieveTalkInfo(String talkid) {
+		return retrieveTalkInfo(talkid, null);
+	}
+
+	/**
+	 * 获取对话信息
+	 * 
+	 * @param talkid
+	 * @param reqId
+	 *            请求id, 可为null; 非null时可通过cancelSynRequest单独取消
+	 * @return
+	 */
+	public boolean retrieveTalkInfo(String talkid, String reqId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!prepareParam(params,true, false)) {
 			return false;
@@ -321,7 +363,7 @@
 		req.type = Request.ProcessType.KVALUE;
 		req.method = Request.Method.POST;
 		req.params = params;
-		req.requesterId = null;
+		req.requesterId = reqId;
 		req.mBaseListener = TalkManager.getInstance();
 		mSynRequest.execute(req);
 		return true;
@@ -386,6 +428,18 @@
 	 * @return
 	 */
 	public boolean ackMessage(long serial) {
+		return ackMessage(serial, null);
+	}
+
+	/**
+	 * 标记已读消息
+	 * 
+	 * @param serial
+	 * @param reqId
+	 *            请求id, 可为null; 非null时可通过cancelSynRequest单独取消
+	 * @return
+	 */
+	public boolean ackMessage(long serial, String reqId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!prepareParam(params,true, false)) {
 			return false;
@@ -397,7 +451,7 @@
 		req.cls = List.class;
 		req.method = Request.Method.POST;
 		req.params = params;
-		req.requesterId = null;
+		req.requesterId = reqId;
 		req.mBaseListener = MessageManager.getInstance();
 		mSynRequest.execute(req);
 		return true;
